Ranking a list of answers is tedious at the last step. Once every answer but one has a number, the last answer can only take the one number nobody has used. Today the user still has to find that row and type the number. If they forget, a required section is refused as not answered. When an accepted entry leaves exactly one answer blank and exactly one number free, the blank answer should receive that number automatically. This should not happen while the user may still be typing a longer number, and it should never happen while stored ranks are being shown on load.

The shared `textWatcher` runs after each row's own `ViewHolder` watcher. By the time its `afterTextChanged` runs, `adapter.ranks` already holds the new value and `lastPosition` points at the edited row. An entry above the answer count, at or below zero, or already held by another row gets the range toast and is cleared. An accepted entry does nothing more. In `save`, for a required section, the first rank of 0 sets `isValid` to false and stops the loop. So an answer the user never filled, even one that could only ever take one value, makes the section invalid.

The natural hook is the accepted branch of `afterTextChanged`. At that point the entry is known to be in range and unique, and the ranks array is current. There I add an `else if` that calls a new helper, `fillLastRank(max)`. The helper walks `adapter.ranks` once. It stops as soon as it finds a second blank, and it marks which numbers from 1 to max are used. If exactly one blank remains, it looks for unused numbers from 1 to max and gives up on finding a second one. If exactly one is free, it writes that number into the ranks array at the blank index.

I chose to work on the ranks array rather than call `notifyDataSetChanged`. A refresh would rebind every visible row while the user is typing, which would probably disturb focus and the soft keyboard. Instead, the helper finds the blank answer's row on screen with `listView.getChildAt(blank - listView.getFirstVisiblePosition())`. It checks that the tag is a `ViewHolder` whose `position` equals the blank index, and only then sets the text. A row that is off screen needs nothing more, because `getView` already shows `ranks[position]` when it binds the row.

Setting that text runs that row's watchers. The holder stores the value and moves `lastPosition` to the filled row. Then `textWatcher` checks the value with that row skipped, finds no duplicate, and calls the helper again if `current * 10 > max`. The helper now finds no blank and returns. The user is still in the row they were editing, so I save `lastPosition` before the `setText` and restore it afterwards. The holder watcher would reset it on the next keystroke anyway, but a touch-free pause should not leave it pointing elsewhere.

Two guards keep the fill from firing at the wrong time. The first is binding. `getView` calls `setText` with the stored rank, and that goes through `textWatcher` too. A response saved with one blank answer would otherwise be completed just by scrolling, and `getChildAt` would be touched in the middle of layout. A new `binding` field is set around that `setText` in a try/finally, and the accepted branch skips the fill while it is true. The second guard is multi-digit numbers. With 10 answers, typing the "1" of "10" is a valid rank by itself. Filling right away would hand 10 to the blank row, and then the "0" would turn "10" into a duplicate and clear it. So the fill only happens when `current * 10 > max`, meaning no further digit could still give a valid rank.

For 3 answers with ranks [1, 0, 0], typing 3 in the third row passes the range and duplicate checks. Since 30 > 3, the helper runs, finds row 1 as the only blank and 2 as the only unused number, and the ranks become [1, 2, 3]. Under the present lines they stay [1, 0, 3], and a required `save` returns false. Take 10 answers where eight rows hold 2 through 9, row A is blank, and row B is being typed. Typing "1" in B leaves things alone, because 10 is not above 10. Typing "0" gives 10, then 100 > 10, and row A receives 1. Today row A stays blank.

Stored ranks come from `response.getRanks()` without validation, so they may be negative, too large or repeated. The helper marks only values from 1 to max as used and treats any other non-zero value as neither blank nor used. Such values leave more than one number free, so the helper does nothing. That is the safe outcome, because there is no single right answer to fill. A single-answer section never has a blank once its one row holds 1, so nothing happens there either.

The clear path is unaffected. `s.clear()` fires both watchers on empty text, the parse fails, and the accepted branch is never reached. Because the fill is driven only from user edits, `load` followed directly by `save` still gives exactly what it gives today. The existing editor test takes that path and should still see `save` return true.

Other parts have to follow. The file header describes the watcher's behaviour, so it gains a sentence about the fill. The new field and helper each get a short comment explaining why they exist. I also add a comment in `afterTextChanged` on the digit rule, since the multiplication looks odd without it. The toast text, the range rules and the `save` logic stay as they are.

A test should rank all but one answer in a small list and check that the remaining answer's rank becomes the free number. It should also check that two blanks, or a repeated stored rank, leave the blanks at 0. A load with a stored response that has one blank should keep that blank after `getView` runs. With 10 answers, entering "1" should not fill anything, while "10" should.

@@ -3,8 +3,9 @@
  * the user ranks it, and writes the ranks back to that question's response. load inflates the view
  * once, then builds a fresh adapter whose ranks array is seeded from the stored response. Row
  * edits update that array, touches and edits record lastPosition, and the shared watcher rejects
- * numbers that are out of range or already used. save reads the array back, so load must run
- * first.
+ * numbers that are out of range or already used. When an accepted entry leaves exactly one answer
+ * blank and exactly one number unused, that number is filled in for it. save reads the array back,
+ * so load must run first.
  */
 package net.welnebex.android.ui.survey;
 
@@ -44,6 +45,11 @@
 	 * duplicate check skips no answer.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * True while getView writes a stored rank into a row, so that binding a row never fills in
+	 * another one.
+	 */
+	private boolean binding;
 	private ListView listView;
 	private RankedOrderAdapter adapter;
 
@@ -95,6 +101,10 @@
 					// Clearing runs both watchers again on empty text: the row's holder stores 0,
 					// and this parse fails quietly.
 					s.clear();
+				} else if (!binding && current * 10 > max) {
+					// Only once no further digit could still make a valid rank, so typing the 1
+					// of 10 among 10 answers does not fill in the other row yet.
+					fillLastRank(max);
 				}
 			}
 			catch (Exception ex) {
@@ -116,6 +126,53 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Gives the one blank answer the one unused rank, when exactly one of each is left. Ranks
+	 * outside 1 to max, which can only come from the stored response, are not counted as used. A
+	 * row on screen shows the new rank at once; others show it when they are bound.
+	 */
+	private void fillLastRank(int max) {
+		int blank = -1;
+		boolean[] used = new boolean[max + 1];
+		for (int i = 0; i < adapter.ranks.length; i++) {
+			int rank = adapter.ranks[i];
+			if (rank == 0) {
+				if (blank != -1) {
+					return;
+				}
+				blank = i;
+			} else if (rank > 0 && rank <= max) {
+				used[rank] = true;
+			}
+		}
+		if (blank == -1) {
+			return;
+		}
+
+		int missing = 0;
+		for (int n = 1; n <= max; n++) {
+			if (!used[n]) {
+				if (missing != 0) {
+					return;
+				}
+				missing = n;
+			}
+		}
+
+		adapter.ranks[blank] = missing;
+		View row = listView.getChildAt(blank - listView.getFirstVisiblePosition());
+		if (row != null && row.getTag() instanceof RankedOrderAdapter.ViewHolder) {
+			RankedOrderAdapter.ViewHolder holder = (RankedOrderAdapter.ViewHolder) row.getTag();
+			if (holder.position == blank) {
+				// setText runs that row's watchers, which move lastPosition; the user is still
+				// editing the row that led here, so it is put back.
+				int editing = lastPosition;
+				holder.rank.setText(String.valueOf(missing));
+				lastPosition = editing;
+			}
+		}
+	}
 
 	public View load(ViewGroup parent, Context context, Survey survey, Section section) {
 		this.context = context;
@@ -241,7 +298,13 @@
 			holder.textItem.setText(a.getText());
 
 			// A rank of 0 shows as blank, which the holder reads back as 0.
-			holder.rank.setText(ranks[position] > 0 ? String.valueOf(ranks[position]) : "");
+			// binding keeps this stored rank from filling in another row.
+			binding = true;
+			try {
+				holder.rank.setText(ranks[position] > 0 ? String.valueOf(ranks[position]) : "");
+			} finally {
+				binding = false;
+			}
 			return convertView;
 		}
 
